The "more apps" screen's loading of its list is not tied to the real request. The progress dialog closes two seconds after the screen starts, whether or not the list has arrived. A failed request leaves an empty grid and a short toast, with no way to try again except leaving the screen. Rotating the screen fetches the whole list again. A late answer can still reach a screen that is already going away.

The loading indicator should stay up until the list arrives or fails. A failure should offer a retry. A recreated screen should keep the list it already has. Pending work should stop when the screen is gone.

Right now onCreate builds a progress dialog and starts the getdata AsyncTask. Its onPreExecute shows the dialog. Its doInBackground creates a brand-new Volley queue, builds a StringRequest for the more-apps URL and adds it, then returns at once. Its onPostExecute sets an IslamicRvMoreAdapter over moreApps and posts a Handler runnable that dismisses the dialog 2000 ms later. The real answer comes whenever Volley delivers it. The response listener stops the queue, stores the text in jsonResponse, calls parse and notifies the adapter. The error listener stops the queue and shows the toast "Some error occur Please try again".

The trouble is that the dialog's lifetime is a fixed timer, not the request. Say the answer takes five seconds. The dialog disappears at two seconds, the user sees an empty grid for three more, and then items pop in. If the answer comes in half a second, the dialog still sits there for the full two seconds. Neither case reflects what is actually happening.

Failure is worse. The error listener shows a short toast and leaves the grid empty. Starting another request means leaving the screen and coming back. On a flaky connection that is the normal path, not a corner case.

Recreation is also wasteful. After a rotation, onCreate runs again with a fresh moreApps, a fresh queue and a fresh dialog, and the whole list is fetched again even though the previous instance already had it. Finally, nothing cancels the request when the screen is destroyed. A response or error arriving after onDestroy still runs the listeners, which touch moreGrid and show a toast on a dead screen. If the screen is finishing, a new dialog would leak its window.

I want to keep getdata as the entry point. It is a public inner class, and other code may start a load through it. Replacing it with a plain method would be cleaner, but it buys nothing here. What changes is its contents. doInBackground stops making its own queue and uses one queue owned by the screen. That queue is created in onCreate on the main thread, and the request is tagged so it can be cancelled. onPostExecute goes away. The adapter is set once in onCreate over the same moreApps list, so the item click listener's moreApps.get(position) still matches what the grid shows. The timed dismissal goes away with it, and with that the Handler import.

The dialog now closes in both listeners, through a small helper that only dismisses when the dialog is showing. Because onPreExecute runs synchronously inside execute, and Volley only delivers on the main thread afterwards, the dialog is always up before either listener runs.

On success the listener clears moreApps before calling parse, so a retry or repeated load replaces the list instead of adding to it. parse itself stays exactly as it is, and it still appends and keeps whatever it added if the JSON turns out malformed. Tests call parse directly after setting jsonResponse, and they keep getting the same result. Only the listener path adds the clear. After parsing, if moreApps is still empty, I set jsonResponse back to null. That way a malformed or empty answer is not kept for a recreated screen, where parsing it again would only repeat parse's toast.

On failure the toast becomes a non-cancelable dialog with the same message and two buttons. Retry dismisses it and runs a new getdata. Cancel just dismisses it and leaves the screen as it is. The dialog is built with the appcompat AlertDialog, since the screen is already an AppCompatActivity. It is not shown when the screen is finishing or when one is already up.

The response listener also returns early when the screen is finishing. That window is real: back press can start an interstitial whose close calls finish(), and the answer may land in between.

For recreation I store jsonResponse in onSaveInstanceState under a private key, only when it is non-null. In onCreate, if the saved bundle has it, I put it back into jsonResponse, call parse, notify the adapter, and skip getdata entirely. With a saved value of "A**a.png**com.x^^B**b.png**com.y" inside data[0], the new screen shows two entries at once and no request goes out. Today the same rotation shows a dialog, sends a fresh GET, and shows the entries only after the answer. Keeping the raw text rather than the parsed objects avoids needing the pojo to be parcelable. The list is small text, so the bundle size should be fine, though a very large response would be a reason to revisit this.

onDestroy cancels everything with the request tag and stops the queue, guarded because onCreate's catch can finish the screen before the queue exists. Volley does not deliver cancelled requests, so no listener runs afterwards. onDestroy also dismisses the retry dialog and the progress dialog so neither leaks a window. The banner's onDestroy call and the order after super.onDestroy stay as they were.

There is a narrow race where onDestroy runs before doInBackground has added the request. The request then lands on a stopped queue whose dispatchers have quit, so it is never processed or delivered.

The class header comment describes the old flow: adapter set in getdata and parse appending. It needs rewriting to describe the adapter set in onCreate, the restore path, the dialog lasting until the answer, replacement on success, retry on failure and cancellation on destroy. The getdata comment about a per-run queue and the listener comment about stopping the queue become false and are replaced.

The interstitial listeners still dismiss the progress dialog with their own isShowing check, and back press is unchanged. While the retry dialog is up it takes back presses itself, which is the expected behaviour for a modal choice.

A test should pin down a few things. A successful response arriving twice yields one copy of the entries, not two. An error response leaves the progress dialog dismissed and the retry dialog showing. A bundle holding a valid response restores the entries without enqueuing anything. Calling parse directly with the two-entry example still produces exactly two items.

@@ -2,27 +2,30 @@
  * Shows a grid of other apps whose list comes from a remote URL and opens each one's store page
  * when tapped, with a banner and an interstitial ad shown on leaving. onCreate sets up the banner,
  * the Google Mobile Ads interstitial (replaced by a Facebook Audience Network interstitial if it
- * fails to load) and a progress dialog, then runs getdata. getdata queues a Volley GET and sets
- * the adapter on moreApps at once; the response arrives later, parse appends to moreApps, and the
- * adapter is notified. Back shows whichever interstitial is loaded, and closing it finishes the
- * screen.
+ * fails to load), a progress dialog and the grid's adapter over moreApps, then either restores the
+ * list kept from before the screen was recreated or runs getdata. getdata queues a Volley GET on
+ * the screen's own queue, and the progress dialog stays until that request is answered. A
+ * response replaces moreApps through parse and the adapter is notified; a failure offers a retry.
+ * A pending request is cancelled when the screen is destroyed. Back shows whichever interstitial
+ * is loaded, and closing it finishes the screen.
  */
 package com.pribera.ramadanvideostatus;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -80,6 +83,27 @@
     String jsonResponse;
 
     /**
+     * Key under which the last list response that gave entries is kept when the screen is
+     * recreated.
+     */
+    private static final String STATE_JSON_RESPONSE = "more_apps_json_response";
+
+    /**
+     * Tag of the list request, so a pending one can be cancelled when the screen goes away.
+     */
+    private static final String MORE_REQUEST_TAG = "more_apps_request";
+
+    /**
+     * One queue for the lifetime of the screen; made in onCreate and stopped in onDestroy.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * Offered after a failed list request; null until first shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Builds and loads the fallback interstitial. Dismissing it closes the progress dialog,
      * destroys the ad and finishes the screen. A load error leaves the ad unloaded, so back press
      * falls through to the normal behavior.
@@ -172,12 +196,26 @@
             }
             moreApps = new ArrayList<>();
             moreGrid = findViewById(R.id.more_grid);
+            // The adapter is set once over moreApps; every later load refills that same list and
+            // notifies the adapter.
+            moreGrid.setAdapter(new IslamicRvMoreAdapter(this, moreApps));
             progressDialog = new ProgressDialog(this);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Loading...");
-            // onPreExecute shows the progress dialog on the main thread before the request is
-            // queued.
-            new getdata().execute();
+            requestQueue = Volley.newRequestQueue(this);
+
+            String savedResponse = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_JSON_RESPONSE) : null;
+            if (savedResponse != null) {
+                // A recreated screen shows the list it already had instead of asking again.
+                jsonResponse = savedResponse;
+                parse();
+                notifyMoreAdapter();
+            } else {
+                // onPreExecute shows the progress dialog on the main thread before the request
+                // is queued.
+                new getdata().execute();
+            }
 
             moreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -234,16 +272,55 @@
     }
 
     /**
-     * doInBackground only queues the request and returns at once; Volley does the network work on
-     * its own threads and delivers results on the main thread.
+     * Tells the grid's adapter that moreApps has changed, if the adapter is set.
+     */
+    private void notifyMoreAdapter() {
+        if (moreGrid.getAdapter() != null) ((IslamicRvMoreAdapter) moreGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    /**
+     * Offers to ask for the list again after a failed request. Cancel keeps the screen open with
+     * whatever the grid already shows. Nothing is shown on a finishing screen or twice at once.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Some error occur Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new getdata().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog and queues the list request on the screen's queue. doInBackground
+     * only queues the request and returns at once; Volley does the network work on its own threads
+     * and delivers results on the main thread, where the dialog is closed once the request is
+     * answered, either way.
      */
     @SuppressLint("StaticFieldLeak")
     public class getdata extends AsyncTask<Void,Void,Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A new queue is made for each run and stopped in whichever listener answers.
-            final RequestQueue queue = Volley.newRequestQueue(IslamicMoreAppAct.this);
+            // The queue belongs to the screen and is made on the main thread in onCreate.
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     
@@ -252,41 +329,30 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // Runs later, on the main thread. parse adds to moreApps after the
-                            // adapter was already set, so the adapter is told of the change. The
-                            // queue is stopped once its one request is answered.
-                            queue.stop();
+                            // Runs later, on the main thread. A new answer replaces the list
+                            // rather than adding to what an earlier answer gave, and the
+                            // adapter, set once in onCreate, is told of the change.
+                            dismissProgress();
+                            if (isFinishing()) return;
                             jsonResponse = response;
+                            moreApps.clear();
                             parse();
-                            if (moreGrid.getAdapter() != null) ((IslamicRvMoreAdapter) moreGrid.getAdapter()).notifyDataSetChanged();
+                            // Only an answer that gave entries is kept for a recreated screen.
+                            if (moreApps.isEmpty()) jsonResponse = null;
+                            notifyMoreAdapter();
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    queue.stop();
-                    Toast.makeText(IslamicMoreAppAct.this, "Some error occur Please try again", Toast.LENGTH_SHORT).show();
+                    dismissProgress();
+                    showRetryDialog();
                 }
             });
-            queue.add(stringRequest);
+            // The tag lets onDestroy cancel the request while it is still pending.
+            stringRequest.setTag(MORE_REQUEST_TAG);
+            requestQueue.add(stringRequest);
             return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The adapter gets moreApps itself; items parsed later are announced by the response.
-            IslamicRvMoreAdapter adapter = new IslamicRvMoreAdapter(IslamicMoreAppAct.this, moreApps);
-            moreGrid.setAdapter(adapter);
-            // The dialog closes 2 seconds after the adapter is set, whether or not the response
-            // has arrived.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 2000);
-
         }
 
         @Override
@@ -300,6 +366,20 @@
     protected void onDestroy() {
         super.onDestroy();
         IslamicBannerLifeCycle.onDestroy(bannerLayout);
+        if (requestQueue != null) {
+            // A cancelled request delivers nothing, so no listener runs on a screen that is gone.
+            requestQueue.cancelAll(MORE_REQUEST_TAG);
+            requestQueue.stop();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        dismissProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen show the same list without asking for it again.
+        if (jsonResponse != null) outState.putString(STATE_JSON_RESPONSE, jsonResponse);
     }
 
     @Override
